Descending quotation lists can only be built by sorting ascending and then calling the reverse method, and that reverses the order of items the comparator ranks equal. When price or change values tie, the items swap places every time the user flips the direction. Because the sort works on the passed list in place, the order that ties end up in also depends on how often the list has been flipped before. Each of the four sort orders should also be available in the opposite direction, with tied items kept in the order they came in. The existing one-argument sorts and the reverse method must behave exactly as today.

Today the sorter offers four public methods, each pairing a fixed comparator with an in-place `Collections.sort`: `sortPriceAscending` uses `NameComparator`, `sortPriceDescending` uses `ValueComparator`, `sortChangeAscending` uses `PriceComparator` and `sortChangeDescending` uses `AmountComparator`. Each one repeats the same guard, where a null or empty list is swapped for a fresh `ArrayList` and returned. There is no way to ask for any of these orders the other way round. The only tool is `reverseOrder`, which calls `Collections.reverse`. Its own comment admits that ties come out reversed.

That is the cause of the problem. `Collections.sort` is stable, so items ranked equal keep their incoming order. Reversing the result afterwards flips those ties along with everything else. The home screen sorts a source list with one of the methods and then passes the result to `reverseOrder`. Since every method returns the same list object it was given, the source list itself probably ends up reversed. The next sort of that list starts from the reversed tie order, and stability then preserves it. So the position of tied items depends on how many times the direction has been toggled, not only on the data.

Here is a concrete case. Take items A, B and C, where `PriceComparator` ranks A and B equal and C after both, and the list arrives as A, B, C. `sortChangeAscending` gives A, B, C, and `reverseOrder` then gives C, B, A, so A and B have swapped. With the new overload, sorting the same input with the reversed flag set gives C, A, B. The reversed comparator puts C first and treats A and B as equal, and the stable sort keeps A before B as they came in. With a single item, or with no ties at all, both routes give the same list.

I want to keep all the existing names and return values untouched. Each one-argument method will delegate to a new two-argument overload of the same name with the flag false. The overload passes its comparator to one private helper, which holds the null-or-empty guard once. When reversed is true, the helper wraps the comparator in `Collections.reverseOrder(comparator)`, then calls `Collections.sort` and returns the list. With the flag false, the helper sorts with exactly the comparator the method used before. That means the current assertions, such as "ETH/USDT EOS/USDT BTC/USDT" for `sortChangeAscending`, still hold. The reverse of `sortChangeDescending` also still yields "EOS/USDT ETH/USDT BTC/USDT", because `reverseOrder` itself does not change.

I considered adding four separately named descending methods. The existing names already fail to describe their comparators, though, and four more such names would make that worse. An overload per existing method keeps the meaning tied to a name callers already use. I also considered making `reverseOrder` smarter. It receives only a list and has no idea which comparator produced it, so it cannot tell ties apart. It has to stay a plain reversal, and callers may rely on that.

Several details matter for the helper. The helper's parameter type is `Comparator<? super QuotationItem>`, because that is what `Collections.sort` accepts. That lets the concrete comparators go in without my assuming their exact declared type. `Collections.reverseOrder` on a captured wildcard type returns a comparator that is still assignable to that parameter type. I therefore assign it through a local variable inside an if, not a conditional expression, to avoid awkward capture inference. The guard now returns `new ArrayList<>()` directly instead of reassigning the parameter, but the result is the same fresh empty list. The sort still happens in place, so the list must be modifiable, just as before. The comments about stability and about the empty-list replacement move onto the helper, where that behaviour now lives.

The header comment at the top of the class currently says the class reorders with one of four comparators or reverses the list. It needs to mention the opposite-direction overloads and their tie behaviour, or it becomes incomplete. It also needs `java.util.Comparator` imported for the helper's parameter and local variable. `reverseOrder` keeps its own guard and body, and its comment stays true, since it still reverses ties.

Null handling is unchanged. A null list with the reversed flag set still returns a new empty list rather than throwing. An empty list passed in is still not the list returned. `Collections.reverseOrder` is only ever given one of the four concrete comparators created in this class, never null, so its null-means-natural-order behaviour never comes into play.

A test should pin several things. Each one-argument method must return exactly what the two-argument overload returns with false. The reversed overload must give the exact mirror of the ascending order when there are no ties. With a tie, such as two items the chosen comparator ranks equal, the reversed result must keep them in input order, while the older sort-then-`reverseOrder` route swaps them. Both overloads should return a new empty list for null and for an empty input. The existing four assertions should stay as they are and keep passing.

@@ -1,8 +1,10 @@
 /*
  * Lazily created shared helper that reorders lists of QuotationItem with one of four comparators,
- * or reverses them. Each method sorts or reverses the passed list in place and returns that same
- * list. A null or empty input instead yields a new empty ArrayList, so callers should use the
- * return value rather than the argument.
+ * or reverses them. Each sort method has an overload that, when asked, sorts into the opposite
+ * order of its comparator while keeping items it ranks equal in their incoming relative order.
+ * Each method sorts or reverses the passed list in place and returns that same list. A null or
+ * empty input instead yields a new empty ArrayList, so callers should use the return value
+ * rather than the argument.
  */
 package com.bradanor.bourse.cg.sort;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,42 +36,51 @@
     }
 
     public List<QuotationItem> sortPriceAscending(List<QuotationItem> mQuotationItemList) {
+        return sortPriceAscending(mQuotationItemList, false);
+    }
+
+    public List<QuotationItem> sortPriceAscending(List<QuotationItem> mQuotationItemList, boolean reversed) {
+        return sort(mQuotationItemList, new NameComparator(), reversed);
+    }
+
+    public List<QuotationItem> sortPriceDescending(List<QuotationItem> mQuotationItemList) {
+        return sortPriceDescending(mQuotationItemList, false);
+    }
+
+    public List<QuotationItem> sortPriceDescending(List<QuotationItem> mQuotationItemList, boolean reversed) {
+        return sort(mQuotationItemList, new ValueComparator(), reversed);
+    }
+
+    public List<QuotationItem>  sortChangeAscending(List<QuotationItem> mQuotationItemList){
+        return sortChangeAscending(mQuotationItemList, false);
+    }
+
+    public List<QuotationItem> sortChangeAscending(List<QuotationItem> mQuotationItemList, boolean reversed) {
+        return sort(mQuotationItemList, new PriceComparator(), reversed);
+    }
+
+    public List<QuotationItem> sortChangeDescending(List<QuotationItem> mQuotationItemList){
+        return sortChangeDescending(mQuotationItemList, false);
+    }
+
+    public List<QuotationItem> sortChangeDescending(List<QuotationItem> mQuotationItemList, boolean reversed) {
+        return sort(mQuotationItemList, new AmountComparator(), reversed);
+    }
+
+    private List<QuotationItem> sort(List<QuotationItem> mQuotationItemList,
+                                     Comparator<? super QuotationItem> comparator, boolean reversed) {
         // A null or empty list is replaced by a new ArrayList, so an empty list passed in is not
         // the one returned.
         if (null == mQuotationItemList || mQuotationItemList.size() == 0) {
-            mQuotationItemList = new ArrayList<>();
-            return mQuotationItemList;
+            return new ArrayList<>();
         }
-        // Collections.sort is stable, so items that NameComparator ranks equal keep their earlier
-        // relative order; the list must be modifiable.
-        Collections.sort(mQuotationItemList, new NameComparator());
-        return mQuotationItemList;
-    }
-
-    public List<QuotationItem> sortPriceDescending(List<QuotationItem> mQuotationItemList) {
-        if (null == mQuotationItemList || mQuotationItemList.size() == 0) {
-            mQuotationItemList = new ArrayList<>();
-            return mQuotationItemList;
+        Comparator<? super QuotationItem> order = comparator;
+        if (reversed) {
+            order = Collections.reverseOrder(comparator);
         }
-        Collections.sort(mQuotationItemList, new ValueComparator());
-        return mQuotationItemList;
-    }
-
-    public List<QuotationItem>  sortChangeAscending(List<QuotationItem> mQuotationItemList){
-        if (null == mQuotationItemList || mQuotationItemList.size() == 0) {
-            mQuotationItemList = new ArrayList<>();
-            return mQuotationItemList;
-        }
-        Collections.sort(mQuotationItemList, new PriceComparator());
-        return mQuotationItemList;
-    }
-
-    public List<QuotationItem> sortChangeDescending(List<QuotationItem> mQuotationItemList){
-        if (null == mQuotationItemList || mQuotationItemList.size() == 0) {
-            mQuotationItemList = new ArrayList<>();
-            return mQuotationItemList;
-        }
-        Collections.sort(mQuotationItemList, new AmountComparator());
+        // Collections.sort is stable in either direction, so items the comparator ranks equal keep
+        // their earlier relative order; the list must be modifiable.
+        Collections.sort(mQuotationItemList, order);
         return mQuotationItemList;
     }
 
